On the anime video result screen, the player takes the first video it is given and keeps it. If a later state carries a different video path, the user still gets the old clip. If the path becomes empty, the thumbnail comes back while the old video stays loaded and may keep playing.

The player should always match the latest state. A different path replaces the loaded video and starts from its beginning, an empty path unloads it, and an unchanged path leaves playback undisturbed. The play or pause setting should not be touched.

Each state emission ends with a decision about the player, and today that decision asks only one question: is the timeline empty? If getWindowCount() is 0 or less, the video path goes in through setMediaItem and prepare follows. If anything at all is loaded, the block does nothing. The path in the new state is never compared with what the player holds, and the comment there says outright that a different path does not reload it.

That rule protects something worth keeping. Emissions can arrive for reasons unrelated to the video, and reloading on each one would throw the user back to the start of the clip. The trouble is that "something is loaded" stands in for "the right thing is loaded", and the two part ways as soon as the path changes. The empty path is a second gap: the whole block sits behind has_video, so a state without a video never reaches the player.

Take a player that starts empty and receives "/clips/a.mp4" and then "/clips/b.mp4". Under the present lines the first emission loads a.mp4 and the window count becomes 1. On the second, the count is 1, the condition is false, and a.mp4 stays. Under the new lines the second emission compares the URI of b.mp4 with the loaded URI of a.mp4, finds them different, sets the new item and prepares it. A third emission that repeats b.mp4 finds equal URIs and returns before touching the player.

Now take "/clips/a.mp4" followed by an empty path. The visibility expression gives 0 for an empty path, so the thumbnail is shown again, yet today the player still holds a.mp4 and carries on if it was playing. With the change, the empty path leads to stop and clearMediaItems, so picture and player agree. When the player is already empty, which is the likely situation for a first state before any video exists, the window count check returns early and nothing is called on it.

The obvious way to notice a change is to remember the last path in a field, but that cannot work in this class. The fragment's collector constructs a new ThumbnailLoader for each state and invokes it once, so an instance field would be forgotten before the next emission. A field on the fragment would survive, but it would be a second record that could drift from the player, for example if the player were released and recreated. The player already knows its current media item, so I read the answer from there.

Reading it back takes a little care. getCurrentMediaItem returns null when the playlist is empty, and localConfiguration is nullable on a MediaItem, so the lookup returns null in both cases. A null never equals a parsed URI, which means an empty player falls naturally into the loading branch and the old emptiness test is not needed there. I parse the path once with Uri.parse and use that same value both for the comparison and for MediaItem.fromUri, so the item I load is the one I recognise next time. setMediaItem updates the current item immediately, before buffering finishes, so two quick emissions of one path do not load it twice.

I compare URIs and not whole MediaItem objects. Equality on MediaItem also covers metadata, clipping and live settings, none of which say whether this is the same video. A spurious mismatch there would restart playback, which is exactly what the present rule avoids. If some other part of the fragment loads the same file under a differently spelled URI, the cost is one replacement, after which the two match.

The play or pause setting stays out of this. setMediaItem starts the new item at its default position but leaves playWhenReady as it was, so a clip that was playing is followed by a playing clip and a paused one by a paused one. stop does not alter that setting either, so a video arriving after an empty path also follows the last choice. Calling pause during a swap would be a new policy, and if the fragment turns on automatic start when it builds the player, it would quietly undo that.

Some cases deliberately keep their present outcome. A state with hasError set and a path present still shows the thumbnail, and the path alone still decides what is loaded. A file rewritten under the same path is not reloaded unless an empty or different path comes in between. With no player, nothing happens, as now; reading fragment.player once into a local also replaces the three separate reads and repeated null checks.

In the unload step, I call stop before clearing. That puts the player back in the idle state and lets it drop what it was loading, and the prepare that follows a later setMediaItem then takes effect from idle. The header comment also has to change, because it says the video is loaded only if the player has nothing loaded yet, which will no longer be true.

A test with a fake or mocked ExoPlayer should pin down the sequence: a first path sets and prepares one item, the same path again makes no further calls, a different path sets and prepares the new one, and an empty path stops and clears. It should also check that an empty path on an empty player calls neither stop nor clearMediaItems, that a null player is tolerated, and that play and pause are never called.

@@ -1,11 +1,13 @@
 /*
  * Renders one AnimeResultUiModel emission on the anime video result screen. Each run reloads the
- * thumbnail with Coil from the current result's image path and shows or hides it. Once a video
- * path exists, it loads that video into the fragment's player if the player has nothing loaded
- * yet. invoke runs the body straight away and returns Unit, so nothing here suspends.
+ * thumbnail with Coil from the current result's image path and shows or hides it. It then brings
+ * the fragment's player in step with the state's video path: a path the player does not hold yet
+ * is loaded, the one it already holds is left alone, and an empty path unloads the player. invoke
+ * runs the body straight away and returns Unit, so nothing here suspends.
  */
 package anime.editor;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import kotlin.ResultKt;
@@ -34,6 +36,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The URI of the video the player holds now, or null if it holds none.
+     */
+    private static Uri loadedUri(ExoPlayer player) {
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ThumbnailLoader loader = new ThumbnailLoader(this.fragment, continuation);
@@ -47,6 +60,30 @@
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Makes the player hold the video at video_path, or nothing if the path is empty. Each
+     * emission gets its own loader, so the player itself is asked what is loaded.
+     */
+    private static void followVideoPath(ExoPlayer player, String video_path) {
+        if (video_path.length() == 0) {
+            if (player.getCurrentTimeline().getWindowCount() > 0) {
+                player.stop();
+                player.clearMediaItems();
+            }
+            return;
+        }
+        
+        Uri video_uri = Uri.parse(video_path);
+        // Emissions that repeat the loaded path must not restart playback.
+        if (video_uri.equals(loadedUri(player))) {
+            return;
+        }
+        // The new video starts from its beginning and keeps the current play or pause setting.
+        player.setMediaItem(MediaItem.fromUri(video_uri));
+        // prepare only loads the item; nothing here calls play.
+        player.prepare();
     }
 
     @Override
@@ -78,24 +115,10 @@
         int vis = (!state.hasError && state.getVideoPath().length() != 0) ? 8 : 0;
         thumb_view.setVisibility(vis);
         
-        String video_path = state.getVideoPath();
-        boolean has_video = video_path.length() != 0;
-        if (has_video) {
-            ExoPlayer current_player = fragment.player;
-            // Only a player with an empty timeline gets a media item, so later emissions, even
-            // with a different path, do not reload or restart it. With no player both calls are
-            // skipped.
-            if (current_player == null || current_player.getCurrentTimeline().getWindowCount() <= 0) {
-                ExoPlayer player_holder = fragment.player;
-                if (player_holder != null) {
-                    player_holder.setMediaItem(MediaItem.fromUri(video_path));
-                }
-                ExoPlayer prepared_player = fragment.player;
-                if (prepared_player != null) {
-                    // prepare only loads the item; nothing here calls play.
-                    prepared_player.prepare();
-                }
-            }
+        // With no player there is nothing to load into or to unload.
+        ExoPlayer player = fragment.player;
+        if (player != null) {
+            followVideoPath(player, state.getVideoPath());
         }
         
         return Unit.INSTANCE;
